In the food list for one type, each row's menu and actions are tied to the row's position rather than to the food itself. Any redraw of the list closes every open menu: a delete, a shelf change, a reload, or a rebuilt row all do this. Delete and shelf changes also remove whatever row sits at the old index when the server answers. If the list was reloaded or a tab was switched in the meantime, that can be the wrong food. Open menus and all row actions should stay with their food through redraws and reloads.

Today every row is a fresh inflate of the item layout, and `convertView` is ignored. Whether a row's menu is open lives only in that view's `listMenu` visibility. Any `notifyDataSetChanged` therefore rebuilds every row with the layout's default visibility, and so does scrolling a row out of view and back. That includes the one after a successful delete or shelf change, and the one after each `initData` reload. The toggle code flips to visible when it finds `View.GONE`, so the layout probably starts collapsed. In practice the merchant opens a menu, acts on one food, and watches every other open menu snap shut.

The second problem is worse. `onClickDel` and `onClickXjia` take an `int pos`, read the uid from `prdList.get(pos)` when the request starts, and call `prdList.remove(pos)` when it succeeds. In between, `prdList` can be replaced wholesale. `initData` runs on every pull gesture, on `onResume` and on a tab switch. Its success handler does `prdList.clear()` and `addAll`. After that, index `pos` names a different food or nothing at all. The delete dialog widens the window further. Its right button calls `onClickDel(position)` with the position captured when the row was bound, and the user can sit on the dialog for as long as they like.

Here is a concrete case. The list shows A, B, C. The user confirms delete on B, which is position 1. Before the answer arrives, a pull-down reload returns X, A, B, C because a food was added elsewhere. Under the present code the success handler removes index 1, which is A. B stays on screen, and A disappears even though it still exists on the server. With the change, the uid of B is read once when the action starts, and the success handler looks for the row with that uid. B is removed and A stays.

The fix is to key everything by the food's uid rather than by position. I keep a `Set<String>` of uids whose menu is open. Binding a row sets the menu's visibility and arrow icon from that set every time, and tapping a row flips the food's membership before updating the two views. Once visibility comes from state instead of the view, rows can safely be reused through `convertView` with a small holder. That is also cheaper than inflating on every call. I assume `getUid()` returns a String, matching how the uid already travels as the `foodUid` intent extra next to the String `caipinUid`. This is probably right but still worth checking against the bean.

For the actions, I split each public method in two. `onClickDel(int pos)` and `onClickXjia(int pos)` keep their signatures, because other code may call them, such as a test driving the list. They now only read the uid at `pos` and hand it to private methods that take the uid. The row's buttons call those uid methods directly with the uid captured at bind time. A stale position is therefore never looked up again after the dialog or the network delay. The edit button likewise passes the captured uid to `AddGoodsActivity` instead of re-reading `prdList.get(position)` at click time. The request parameters stay exactly as they are: `access_id` plus `foodUid`, posted to the same endpoints.

On success, a shared helper drops the first row whose uid matches, forgets that uid's open menu and notifies the adapter. If the food is no longer listed, it does nothing. This can happen when a reload already left it out. Today the same situation throws `IndexOutOfBoundsException` or silently removes a neighbour.

I considered simply calling `initData()` after each success instead of removing locally. The class comment describes local removal as deliberate, and a full reload would show a loading state and hit the server for every shelf toggle. It would also leave the stale-index lookup in place for the dialog case above, so I keep local removal and just make it target the right food.

The shelf change needs one more guard. The request sends only the uid, with no target state, so the server toggles the food. If the user switches tabs while it runs, `prdList` then holds the other tab's foods. The food could rightly appear there in its new state, because the reload for the new tab may have run after the server applied the change. Removing it by uid would hide a food that belongs on the shown tab. I capture `mystate` when the action starts and drop the row only if the same tab is still shown.

Switching away and back is also fine. If the reload returned the food, the server had not applied the change yet, so removing it is correct. If it did not, the helper finds nothing. Delete has no such subtlety, because a deleted food belongs on neither tab, so it always drops by uid.

The open-menu set must not grow without bound or reopen menus unexpectedly. After each successful `initData` I collect the uids of the loaded list and `retainAll` them. A pull-down therefore keeps the menus of foods that are still there and forgets the rest. A tab switch usually clears the set, since a food sits on one tab or the other. The removal helper also takes the uid out of the set, so a food shelved and later listed again does not come back with its menu already open.

The shelf button's label still comes from `mystate`, as "下架" on the on-sale tab and "上架" on the off-shelf tab, and it is now set on every bind. This matters with reused rows, and it already held when every row was freshly inflated. Name, price and image binding keep their values and now read from the captured food object. `x.image().bind` on a reused `ImageView` simply rebinds to the new URL.

Several comments become false and need mending. The javadoc on `onClickDel` currently warns that removal by index relies on `prdList` not having been reloaded. It should instead say that the uid is read once and the matching row is removed wherever it is. The `onClickXjia` javadoc should mention the same-tab condition. The comment in `getView` about ignoring `convertView` and losing expanded menus has to describe the new behaviour. The class header's statement that delete and shelf changes drop the row locally on success remains true, apart from the same-tab condition on a shelf change.

A second example covers the menus. The list is A, B, C with C's menu open, and the user deletes A. Today the success handler removes index 0 and notifies the adapter. Every row is re-inflated, C now sits at position 1, and its menu is closed with the down arrow showing. With the change, C's uid is still in the set, so the rebuilt row at position 1 shows its menu with the up arrow.

The tap behaviour stays the same. A collapsed row opens with `icon_up` and an open row closes with `icon_down`, so a test that taps a row and checks `listMenu` visibility still passes.

A test should pin down four things. An open menu stays open across a notify and a reload that still contains the food. Delete removes the food by uid when the list was reloaded with an extra food in front. A shelf change started on one tab leaves the other tab's list untouched after a switch. A success for a food that is no longer listed changes nothing instead of throwing. Reading names from the refreshable view before and after each step covers the last three.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -73,6 +75,11 @@
 	private int mystate = 1;//商品状态 1销售中 0下架
 	private String caipinUid;
 	private String caipinname;
+	/**
+	 * Uids of the foods whose row menu is open. Kept by uid so an open menu survives row rebuilds
+	 * and follows its food when rows above it go away.
+	 */
+	private Set<String> expandedUids = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +186,12 @@
 				ShangpinListBean bean = Tools.getInstance().getGson().fromJson(result, ShangpinListBean.class);
 				prdList.clear();
 				prdList.addAll(bean.getResult());
+				// Menus stay open only for foods that are still in the reloaded list.
+				Set<String> loadedUids = new HashSet<>();
+				for (ShangpinListBean.ShangpinResult food : prdList) {
+					loadedUids.add(food.getUid());
+				}
+				expandedUids.retainAll(loadedUids);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -191,14 +204,18 @@
 	}
 
 	/**
-	 * pos is the row index captured when the row view was built. Removing by that index on success
-	 * relies on prdList not having been reloaded while the request ran; otherwise a different row
-	 * may be removed or the index may be out of range.
+	 * Deletes the food shown at pos. Its uid is read once here; on success the row holding that uid
+	 * is dropped wherever it sits in prdList by then, so a reload during the request does not make
+	 * another row disappear.
 	 */
 	public void onClickDel(final int pos) {
+		deleteFood(prdList.get(pos).getUid());
+	}
+
+	private void deleteFood(final String foodUid) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-		paramsMap.put("foodUid", prdList.get(pos).getUid());
+		paramsMap.put("foodUid", foodUid);
 		BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/shop/food/deleteFood", mcontext,
 				paramsMap);
 		onLoading();
@@ -206,8 +223,7 @@
 			@Override
 			public void successEnd(String result) {
 				onLoadComplete();
-				prdList.remove(pos);
-				adapter.notifyDataSetChanged();
+				removeFood(foodUid);
 				WinToast.toast(Utils.context, "成功");
 			}
 
@@ -220,13 +236,18 @@
 	}
 
 	/**
-	 * Only the food uid is sent, with no target state. On success the row is dropped from the
-	 * current tab's list, the same way delete drops it.
+	 * Only the food uid is sent, with no target state. On success the row with that uid is dropped
+	 * from the current tab's list, but only if the tab that started the change is still shown.
 	 */
 	public void onClickXjia(final int pos) {
+		changeShelf(prdList.get(pos).getUid());
+	}
+
+	private void changeShelf(final String foodUid) {
+		final int startState = mystate;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-		paramsMap.put("foodUid", prdList.get(pos).getUid());
+		paramsMap.put("foodUid", foodUid);
 		BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/shop/food/upDownFood", mcontext,
 				paramsMap);
 		onLoading();
@@ -234,8 +255,11 @@
 			@Override
 			public void successEnd(String result) {
 				onLoadComplete();
-				prdList.remove(pos);
-				adapter.notifyDataSetChanged();
+				// After a tab switch prdList holds the other tab, where the food may rightly appear
+				// in its new state; it is left alone there.
+				if (startState == mystate) {
+					removeFood(foodUid);
+				}
 				WinToast.toast(Utils.context, "成功");
 			}
 
@@ -245,6 +269,20 @@
 				super.onError(ex, isOnCallback);
 			}
 		});
+	}
+
+	/**
+	 * Drops the row of the given food if it is still listed, and forgets its open menu.
+	 */
+	private void removeFood(String foodUid) {
+		expandedUids.remove(foodUid);
+		for (int i = 0; i < prdList.size(); i++) {
+			if (foodUid.equals(prdList.get(i).getUid())) {
+				prdList.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -287,61 +325,73 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored. An expanded menu is
-			// therefore not kept once the row is rebuilt; it returns to the layout's default
-			// visibility.
-			View view = mInflater.inflate(R.layout.goodstypelist_activity_item, null);
-			TextView goodsName = (TextView) view.findViewById(R.id.goodsName);
-			TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-			TextView tv_bji = (TextView) view.findViewById(R.id.tv_bji);
-			TextView tv_xjia = (TextView) view.findViewById(R.id.tv_xjia);
-			TextView tv_del = (TextView) view.findViewById(R.id.tv_del);
-			ImageView iv_good = (ImageView) view.findViewById(R.id.iv_good);
-			final ImageView iv_array = (ImageView) view.findViewById(R.id.iv_array);
-			goodsName.setText(GoodsTypeListActivity.this.prdList.get(position).getFoodName());
-			tv_price.setText("￥" + GoodsTypeListActivity.this.prdList.get(position).getPrice());
-			x.image().bind(iv_good,
-					Utils.BaseImgUrl + GoodsTypeListActivity.this.prdList.get(position).getFoodImg(),
+			// Rows are reused through convertView. Whether a row's menu is open is taken from
+			// expandedUids on every bind, so an open menu stays open when the row is rebuilt.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.goodstypelist_activity_item, null);
+				holder = new ViewHolder();
+				holder.goodsName = (TextView) convertView.findViewById(R.id.goodsName);
+				holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+				holder.tv_bji = (TextView) convertView.findViewById(R.id.tv_bji);
+				holder.tv_xjia = (TextView) convertView.findViewById(R.id.tv_xjia);
+				holder.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
+				holder.iv_good = (ImageView) convertView.findViewById(R.id.iv_good);
+				holder.iv_array = (ImageView) convertView.findViewById(R.id.iv_array);
+				holder.listMenu = (LinearLayout) convertView.findViewById(R.id.listMenu);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// The food is captured here so the row's buttons act on it even if prdList changes
+			// before they are tapped.
+			final ShangpinListBean.ShangpinResult food = GoodsTypeListActivity.this.prdList.get(position);
+			final String foodUid = food.getUid();
+			holder.goodsName.setText(food.getFoodName());
+			holder.tv_price.setText("￥" + food.getPrice());
+			x.image().bind(holder.iv_good, Utils.BaseImgUrl + food.getFoodImg(),
 					GoodsTypeListActivity.this.imageOptionsinside);
 			// The shelf button offers "下架" on the on-sale tab and "上架" on the off-shelf tab.
 			if (GoodsTypeListActivity.this.mystate == 1) {
-				tv_xjia.setText("下架");
+				holder.tv_xjia.setText("下架");
 			} else {
-				tv_xjia.setText("上架");
-			}
-
-			final LinearLayout listMenu = (LinearLayout) view.findViewById(R.id.listMenu);
-			view.setOnClickListener(new View.OnClickListener() {
+				holder.tv_xjia.setText("上架");
+			}
+
+			final LinearLayout listMenu = holder.listMenu;
+			final ImageView iv_array = holder.iv_array;
+			showMenu(listMenu, iv_array, expandedUids.contains(foodUid));
+			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tapping a row toggles its menu and flips the arrow icon to match.
-					if (listMenu.getVisibility() == View.GONE) {
-						listMenu.setVisibility(View.VISIBLE);
-						iv_array.setImageResource(R.drawable.icon_up);
+					boolean open = !expandedUids.contains(foodUid);
+					if (open) {
+						expandedUids.add(foodUid);
 					} else {
-						listMenu.setVisibility(View.GONE);
-						iv_array.setImageResource(R.drawable.icon_down);
+						expandedUids.remove(foodUid);
 					}
+					showMenu(listMenu, iv_array, open);
 				}
 			});
 
-			tv_bji.setOnClickListener(new View.OnClickListener() {
+			holder.tv_bji.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mcontext, AddGoodsActivity.class);
 					intent.putExtra("caipinUid", caipinUid);
 					intent.putExtra("title", "编辑新商品");
 					// Passing foodUid puts AddGoodsActivity into edit mode.
-					intent.putExtra("foodUid", prdList.get(position).getUid());
+					intent.putExtra("foodUid", foodUid);
 					startActivity(intent);
 				}
 			});
 
-			tv_del.setOnClickListener(new View.OnClickListener() {
+			holder.tv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The left button only closes the dialog; the right one starts the delete for
-					// this row.
+					// this row's food.
 					WinDia.showCommenDialog(mcontext, "您确定删除吗？", null, "取消", "确定", new WinDia.OnCommonDiaClick() {
 						@Override
 						public void onleftClick() {
@@ -350,20 +400,41 @@
 
 						@Override
 						public void onRightClick() {
-							GoodsTypeListActivity.this.onClickDel(position);
+							GoodsTypeListActivity.this.deleteFood(foodUid);
 						}
 					}, false);
 				}
 			});
-			tv_xjia.setOnClickListener(new View.OnClickListener() {
+			holder.tv_xjia.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Unlike delete, the shelf change starts at once without a confirmation
 					// dialog.
-					GoodsTypeListActivity.this.onClickXjia(position);
+					GoodsTypeListActivity.this.changeShelf(foodUid);
 				}
 			});
-			return view;
+			return convertView;
+		}
+
+		private void showMenu(LinearLayout listMenu, ImageView iv_array, boolean open) {
+			if (open) {
+				listMenu.setVisibility(View.VISIBLE);
+				iv_array.setImageResource(R.drawable.icon_up);
+			} else {
+				listMenu.setVisibility(View.GONE);
+				iv_array.setImageResource(R.drawable.icon_down);
+			}
+		}
+
+		class ViewHolder {
+			TextView goodsName;
+			TextView tv_price;
+			TextView tv_bji;
+			TextView tv_xjia;
+			TextView tv_del;
+			ImageView iv_good;
+			ImageView iv_array;
+			LinearLayout listMenu;
 		}
 	}
 
